The timeline adapter gives no way to swap in a fresh set of entries. The activity has to change the shared list itself and pick the right notify calls. When it falls back to a full refresh, every row rebinds and nothing shows what actually changed. An entry whose end time has just been filled in also blinks like every other row.

I want one call that takes the new entries. It should work out which rows were inserted, removed, moved or changed, keep the activity's list in step, and only touch the text that differs on a changed row.

Today the adapter keeps the list it was given in the constructor as `Collection`, and both `getItemCount` and `onBindViewHolder` read from it directly. The header comment states the consequence: the adapter never learns on its own that the list changed, so any change reaches the screen only through whatever notify call the activity makes. The adapter has no method that accepts new data. An activity that reloads the timeline therefore has two choices. It can work out inserted and removed positions itself, or it can call notifyDataSetChanged. The second is almost certainly what happens, and it rebinds every visible row, drops all item animations, and makes rows whose text never changed flicker.

The fix belongs in the adapter, because only the adapter knows which fields a row shows. I will add a public `updateEntries` that takes the new entries, runs DiffUtil, copies the new entries into `Collection`, and dispatches the diff result to the adapter. DiffUtil is in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.Objects.

One choice is whether to replace `Collection` by reassignment or in place. The activity holds the same list object, and it probably still adds to it and calls notify itself in other places. If I reassign the field, the activity's reference silently goes stale and later direct notify calls would describe a list the adapter no longer reads. So I clear the shared list and add the new entries into it. That assumes the activity passed a mutable list, which is probably an ArrayList, and I say so in the javadoc on `Collection`.

Ordering inside `updateEntries` matters. Both lists are snapshotted into fresh ArrayLists before anything is cleared. The old snapshot is needed because the diff must compare what is on screen against what is coming. The new snapshot is needed because a caller may pass `Collection` itself, and clearing it before copying would empty both sides. The diff is calculated on the snapshots, then the shared list is refilled, then `dispatchUpdatesTo(this)` runs. By the time RecyclerView asks `getItemCount` while applying the updates, the count already matches the new state.

Identity is the next question: when is an old entry "the same row" as a new one? `TimelineListDetails` exposes no id in the fields this adapter reads. What it does expose is StartTime, EndTime, Header, SubHeader, TimeDetails, TransitDuration, ResponseDuration, TravelDistance and TravelDuration. An entry on a timeline is probably best recognised by when it started and which site it is for, so `areItemsTheSame` compares StartTime and Header. I use `Objects.equals` so a missing value on either side compares cleanly.

I considered adding EndTime to that identity. I rejected it, because the most natural update on a timeline is an entry that was open acquiring an end time. That should be a change to one row, not a removal and an insertion. If two entries ever share both start time and header, DiffUtil still produces a correct final list. The only cost is that a different pairing may get a change animation instead of a move.

For partial binding I group the nine fields the way they appear on the row, and each group gets one flag constant. Times covers start and end. Headers covers header and sub-header. Durations covers time details, transit and response. Distance covers travel distance and travel duration, because the distance view shows both. The callback compares every field and ORs the flag of each group that differs. `areContentsTheSame` is true exactly when that value is zero, and `getChangePayload` returns the value. DiffUtil only asks for a payload when the items are the same and the contents are not, so the payload is never zero.

A new three-argument `onBindViewHolder` reads the payloads. RecyclerView may merge several pending change notifications before a bind, so the payload list can hold more than one value. I OR them all together. If the list is empty, or holds anything that is not an Integer, the result is zero and the method defers to the existing full bind. A full rebind is always safe, while guessing at an unknown payload is not. Otherwise only the flagged groups get `setText`. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present, so a changed row does not cross-fade between two copies of itself.

The distance logic has to run from both bind paths. It has a non-trivial branch: build "distance | " and hand it to `EditTextValidator.appendAndSetText` with TravelDuration, or clear the view. So I move it unchanged into a private `bindDistance` and call it from both. Its comments move with it. The full bind still sets every field, so the javadoc about recycled holders stays true. `bindDistance` keeps the `isEmpty()` call exactly as it is, so a row behaves the same under either path.

Take an example. The screen shows A (StartTime "09:00", Header "Site X", EndTime "") and B ("11:00", "Site Y"). The new entries are A with EndTime "10:30", then B unchanged, then C ("13:00", "Site Z"). Today the activity would replace its list contents and most likely call notifyDataSetChanged, so rows A and B both rebind all eight TextViews. With the new lines, the diff pairs A with A and B with B. It reports a change at position 0 with the times flag and an insertion at position 2. Row 0 gets only its start and end text set, row 1 is untouched, and row 2 animates in.

A second example: the new list drops B and swaps the order of A and C. The diff reports a removal and a move. Rows that keep their contents get no bind call at all, and a row whose StartTime changed shows as one removed and one inserted.

One edge case needs to be in the javadoc rather than in code. If the activity edits a `TimelineListDetails` object in place and then passes a list containing that same object, both snapshots hold the same instance. The contents compare equal and the row is not refreshed. `updateEntries` copies the lists, not the entries, so changed entries must arrive as new objects. Callers that keep mutating entries and notifying directly are unaffected, because none of the existing paths change.

Existing callers are not affected. The constructor, `Collection`, `getItemCount`, the two-argument bind and the holder's getters keep their signatures and behaviour. Nothing is called on the activity, and the only addition to the public surface is `updateEntries`. I also extend the header comment so it no longer claims notify calls are the only route to the screen.

A test should cover several cases. An unchanged list dispatches nothing. A filled-in EndTime yields a single change carrying only the times flag and leaves the durations untouched. A changed StartTime becomes a removal plus an insertion. Passing `Collection` itself leaves the list with its contents instead of emptying it. A bind with an empty payload list or a foreign payload sets all eight fields, including the cleared distance when TravelDistance is empty.

@@ -3,7 +3,8 @@
  * time details, transit and response durations, and travel distance. The holder looks up its eight
  * TextViews once when the row is created, and each bind only sets their text. The list is held by
  * reference from the activity, so its changes reach the screen only through the adapter's notify
- * calls.
+ * calls, or through updateEntries, which works out the inserted, removed, moved and changed rows
+ * itself and sets again only the fields that differ on a changed row.
  */
 package com.alvivex.mobile.adapter.common;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivex.mobile.ResourceIds;
@@ -23,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.RecyclerViewHolder> {
     /**
      * Replaced in the constructor by the caller's list, so the initial empty list is only a
-     * default.
+     * default. updateEntries replaces its contents in place, so the caller's reference keeps
+     * matching the rows on screen; this needs the caller's list to be modifiable.
      */
     public List<TimelineListDetails> Collection = new ArrayList<>();
 
     MyTimelineActivity objActivity;
     private final String TAG = "MainActivityAdapter";
+
+    /**
+     * Payload flags from the diff to the partial bind, one per group of fields on the row.
+     */
+    private static final int CHANGE_TIMES = 1;
+    private static final int CHANGE_HEADERS = 1 << 1;
+    private static final int CHANGE_DURATIONS = 1 << 2;
+    private static final int CHANGE_DISTANCE = 1 << 3;
     LayoutInflater inflater;
     private final Context context;
 
@@ -47,6 +59,20 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed. The lists are copied, not the entries, so an entry that changed
+     * must be passed as a new object; an entry edited in place compares equal to itself.
+     */
+    public void updateEntries(List<TimelineListDetails> newEntries) {
+        List<TimelineListDetails> oldEntries = new ArrayList<>(Collection);
+        List<TimelineListDetails> freshEntries = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, freshEntries));
+        Collection.clear();
+        Collection.addAll(freshEntries);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,6 +90,50 @@
         holder.getTxtTimeBooking().setText(currentData.TimeDetails);
         holder.getTxtTransitTime().setText(currentData.TransitDuration);
         holder.getTxtResponseTime().setText(currentData.ResponseDuration);
+        bindDistance(holder, currentData);
+
+    }
+
+    /**
+     * Called with the payloads of a diff; each payload is a set of the CHANGE_ flags, and only the
+     * fields in the flagged groups are set. Without payloads, or with one that is not a flag set,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TimelineListDetails currentData = Collection.get(position);
+        if ((changes & CHANGE_TIMES) != 0) {
+            holder.getTxtStartTime().setText(currentData.StartTime);
+            holder.getTxtEndTime().setText(currentData.EndTime);
+        }
+        if ((changes & CHANGE_HEADERS) != 0) {
+            holder.getTxtProjectSite().setText(currentData.Header);
+            holder.getTxtLiftCode().setText(currentData.SubHeader);
+        }
+        if ((changes & CHANGE_DURATIONS) != 0) {
+            holder.getTxtTimeBooking().setText(currentData.TimeDetails);
+            holder.getTxtTransitTime().setText(currentData.TransitDuration);
+            holder.getTxtResponseTime().setText(currentData.ResponseDuration);
+        }
+        if ((changes & CHANGE_DISTANCE) != 0) {
+            bindDistance(holder, currentData);
+        }
+    }
+
+    private void bindDistance(RecyclerViewHolder holder, TimelineListDetails currentData) {
         // When TravelDistance has text, the builder holds the distance followed by " | ", and
         // EditTextValidator receives it with TravelDuration and the distance view. For distance "5
         // km" the builder holds "5 km | ".
@@ -74,7 +144,6 @@
             // Clears the text so that a recycled row does not keep the previous entry's distance.
             holder.getTxtDistance().setText("");
         }
-
     }
 
 
@@ -85,6 +154,72 @@
         RecyclerViewHolder bookmarkViewHolder = new RecyclerViewHolder(view);
 
         return bookmarkViewHolder;
+    }
+
+    /**
+     * Compares two snapshots of entries for updateEntries. A row counts as the same entry when its
+     * start time and header match; its payload flags the field groups whose text differs.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<TimelineListDetails> oldEntries;
+        private final List<TimelineListDetails> newEntries;
+
+        EntryDiffCallback(List<TimelineListDetails> oldEntries, List<TimelineListDetails> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimelineListDetails oldItem = oldEntries.get(oldItemPosition);
+            TimelineListDetails newItem = newEntries.get(newItemPosition);
+            return Objects.equals(oldItem.StartTime, newItem.StartTime)
+                    && Objects.equals(oldItem.Header, newItem.Header);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedGroups(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedGroups(oldItemPosition, newItemPosition);
+        }
+
+        private int changedGroups(int oldItemPosition, int newItemPosition) {
+            TimelineListDetails oldItem = oldEntries.get(oldItemPosition);
+            TimelineListDetails newItem = newEntries.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.StartTime, newItem.StartTime)
+                    || !Objects.equals(oldItem.EndTime, newItem.EndTime)) {
+                changes |= CHANGE_TIMES;
+            }
+            if (!Objects.equals(oldItem.Header, newItem.Header)
+                    || !Objects.equals(oldItem.SubHeader, newItem.SubHeader)) {
+                changes |= CHANGE_HEADERS;
+            }
+            if (!Objects.equals(oldItem.TimeDetails, newItem.TimeDetails)
+                    || !Objects.equals(oldItem.TransitDuration, newItem.TransitDuration)
+                    || !Objects.equals(oldItem.ResponseDuration, newItem.ResponseDuration)) {
+                changes |= CHANGE_DURATIONS;
+            }
+            if (!Objects.equals(oldItem.TravelDistance, newItem.TravelDistance)
+                    || !Objects.equals(oldItem.TravelDuration, newItem.TravelDuration)) {
+                changes |= CHANGE_DISTANCE;
+            }
+            return changes;
+        }
     }
 
     /**
